The archive helper in the audio tests finds a clip's offset by searching the whole file for the entry name's bytes. It can match inside a longer entry name and then read name bytes as the extra-field length. A missing name ends in an array index error. The lookup should go by the archive's real entry headers, and a missing or compressed entry should fail with a clear message.

Today offsetOf reads the delivered archive and scans from byte 30 for the first place where the entry name's UTF-8 bytes appear. It treats the two bytes just before that place as the extra-field length and returns the position after the name plus that length. The scan never checks that it is looking at a local file header. Its comment also admits that an absent name just runs the index off the end until Arrays.equals throws.

The blind search fails in ways that do matter. Suppose an earlier entry is called "x/main.42.com.study.english.pronunciation/cmx2mmmussukk.mp3". The scan matches two bytes into that name and reads "x/" as a little-endian extra length. It then returns an offset 12152 bytes past the end of that entry's name rather than where the wanted clip's data starts. The test would then assert a data source the activity never picked. If the clip is stored compressed, the offset points at deflated bytes and means nothing for a player. If the entry is missing, the failure is an ArrayIndexOutOfBoundsException from deep in the scan, not a statement that the clip is absent.

I want to walk the local headers from offset 0 the way the format defines them. Each header starts with the signature 0x04034b50. The method sits at 8, the compressed size at 18, the name length at 26 and the extra length at 28, all little-endian. The name starts at 30 and the data follows the name and the extra field. A match must equal the whole name of a header, so substrings and central directory records can no longer match. Reading the fields through a little-endian ByteBuffer is clearer than shifting bytes by hand, and it needs imports for ByteBuffer and ByteOrder. The loop stops at the first non-local signature, which is where the central directory probably begins. If nothing matched, fail names the entry. Once the entry is found, its method must be 0 (STORED), since the clip is read in place. I also reject an entry with flag bit 3 before skipping it, because its header sizes are then not reliable and the walk would land in the wrong place. I also stop the loop when a header's name and extra field would run past the end of the file, so a truncated archive can't throw from Arrays.equals.

For the normal case the result is the same. The first header has its name at 30, 40 bytes long, with an extra length of 0x1C 0x00, so the data starts at 30 + 40 + 28 = 98. In the longer-name case above, the new walk skips the first entry by its own name length, extra length and size. It returns the data start of the real clip entry, where the old scan gave a position 12152 bytes past the end of the wrong entry's name.

The caller in the word-list test stays as it is. Its comment that the offset holds wherever the copy puts the entry becomes more true than before. The doc comment above offsetOf already says STORED, and the new check now enforces it.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -93,18 +95,36 @@
 
     /** Where the named entry's bytes start in the delivered archive (STORED, after its local header). */
     private long offsetOf(String entry) throws Exception {
-        byte[] zip = Files.readAllBytes(app.getDatabasePath("dataa.obb").toPath());
+        ByteBuffer zip = ByteBuffer.wrap(Files.readAllBytes(app.getDatabasePath("dataa.obb").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
         byte[] name = entry.getBytes(StandardCharsets.UTF_8);
-        // A local header is 30 bytes with the name right after it, so the scan starts at 30. If
-        // the name is absent, the scan runs off the end, where Arrays.equals throws.
-        for (int i = 30; ; i++) {
-            if (Arrays.equals(zip, i, i + name.length, name, 0, name.length)) {
-                // The two bytes before the name are the extra-field length, little-endian, and the
-                // data follows the name and the extra field. With the name at 30, 40 bytes long,
-                // and extra bytes 0x1C 0x00, the data starts at 30 + 40 + 28 = 98.
-                return i + name.length + (zip[i - 2] & 0xFF) + ((zip[i - 1] & 0xFF) << 8);
+        // Local headers are walked from the start: each begins with 0x04034b50 and is 30 bytes,
+        // with the name and the extra field after it, so only a whole entry name can match,
+        // never part of a longer name or a central directory record.
+        int at = 0;
+        while (at + 30 <= zip.limit() && zip.getInt(at) == 0x04034b50) {
+            int flags = zip.getShort(at + 6) & 0xFFFF;
+            int method = zip.getShort(at + 8) & 0xFFFF;
+            long size = zip.getInt(at + 18) & 0xFFFFFFFFL;
+            int nameLength = zip.getShort(at + 26) & 0xFFFF;
+            int extraLength = zip.getShort(at + 28) & 0xFFFF;
+            // The data follows the name and the extra field. With the name at 30, 40 bytes long,
+            // and extra bytes 0x1C 0x00, the data starts at 30 + 40 + 28 = 98.
+            int data = at + 30 + nameLength + extraLength;
+            if (data > zip.limit()) {
+                break;
             }
+            if (Arrays.equals(zip.array(), at + 30, at + 30 + nameLength, name, 0, name.length)) {
+                // The clip is read in place, so the offset only means something for STORED data.
+                assertEquals(entry + " is compressed", 0, method);
+                return data;
+            }
+            // With bit 3 set the sizes follow the data, so the header cannot say where it ends.
+            assertEquals("cannot skip an entry whose size follows its data", 0, flags & 8);
+            at = (int) (data + size);
         }
+        fail(entry + " is not in the archive");
+        return -1;
     }
 
     @Test
